The page tests only ever look at the first answer of a newly created page: each rendering initializes an instance, sends it one request and drops it. A servlet container keeps one instance and sends it every request, often several at a time, with all pages sharing a context. A page that carries something over from one request to the next would therefore pass today. The tests should also cover pages that stay in service over repeated, interleaved and simultaneous requests, and expect the same HTML as from a fresh page. Existing callers of the rendering helper must get what they get now.

The private render method takes a page and a map of session attributes and does everything in one go: it builds a servlet context, calls init on the page with a config that returns that context, and then sends a single request whose output lands in a StringWriter. There is no way to send the same page a second request without running init again in a new context. So whatever a test asserts, it asserts about the very first answer of an instance.

That is not how these pages live in production. The container creates a page once, initializes it once, and passes every later request to that same object. Pages built by Jasper probably keep tag handlers between requests as well, so a handler that forgets to reset a field shows nothing wrong on request one and something wrong on request two. The tests as they stand cannot see that kind of fault at all.

A concrete case makes the gap plain. Calling render twice with alarmDialog_jsp.class and an empty map creates two objects through newInstance, runs init on each, and gives each one request. Both outputs are first answers, so comparing them says nothing about reuse. With the steps separated, one alarmDialog_jsp is initialized once and asked three times, and the second and third outputs are the interesting ones.

The cleanest cut follows the lifetimes that are already there. The context lives as long as the application, the initialized page lives as long as the context, and the request, response and session belong to one call. I split the body at those two borders: applicationContext builds and returns the context, open runs init and hands the page back, and serve sends one request and returns the text. The private render then becomes those three calls in a row.

I consider simply calling the present render repeatedly on one instance, since the private overload accepts an HttpJspBase. That would run init again before every request and hand the page a new context each time. Init probably rebuilds whatever the page pools, which would wipe out exactly the state I want to observe. It would also never exercise a shared context, so it looks like a reuse test without being one.

A small holder class around the page is the other option. It would group the page with its requests nicely, but the whole body would move into it for no gain, because the page object itself already carries its config after init. Static methods next to fake fit the way this file is written, and they let the context be passed explicitly where two pages are meant to share it.

The public render that takes a Class and a map stays as it is. DiscoveryServiceTest calls it with alarm_jsp.class and a session map and uses the returned string, and it still gets a new instance, a new context and one request with those attributes in the session. The order of the steps does not change either: context, then init, then service.

For the expected value I use the output of a fresh page from render, not a list of fragments. The fragment checks already say what the first answer must contain, so equality with a first answer extends them to every later one, down to the last character. This assumes that neither page writes anything that varies by itself, such as a time or a generated id. I take that to be so for these two, but it is the first thing to check if an equality ever fails.

The first new case opens each page in its own context and sends it three requests one after another. A separate context keeps the finding narrow: if request 2 differs, the page or its tags carried something over. The request number goes into the assertion message, because knowing whether the first or the second answer differs is half of the diagnosis. Each request gets an empty session of its own, so a difference cannot come from session attributes.

The second case opens both pages in one context and alternates between them. Something that one page stores in the application scope would then be in front of the other, as it would be in the container. The messages name the page as well as the request number. I keep this apart from the first case so that a failure here alone points at the shared context or at static state, not at repetition.

The third case sends eight requests to one page at the same time. A fixed pool of eight threads and a CyclicBarrier of eight make them set off together, which gives overlapping work a fair chance instead of leaving it to how fast the pool starts. It cannot prove that a page is safe under load, only catch one that plainly is not. Future.get passes on whatever a request threw, so an exception inside a page fails the test instead of vanishing in a worker thread, and the pool is shut down in a finally block.

Simultaneous requests put a demand on the fake objects that does not exist today. Every fake keeps its attributes in a plain HashMap, and the context's map would now be read and possibly written from eight threads. A failure caused by that map would be blamed on the page. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it refuses null values, and a page or tag that sets an attribute to null works with the present map, so I do not want to narrow that.

The wrapper alone does not cover getAttributeNames, which enumerates the live key set. Take a map holding admin and monitor: if a caller obtains the enumeration and demo is set before the first name is read, the present line makes nextElement throw a ConcurrentModificationException. Copying the keys into an ArrayList first gives that caller admin and monitor, and the later name simply does not appear. For a caller that changes nothing while enumerating, the names and their order are the same as now.

Two comments need to follow the code. The header says that render wires the proxies together and calls init and service, which is now divided among three methods, and it should also say why some tests keep a page open. The comment above the init call speaks of the attributes above, which are no longer above it in the same method, so it should name applicationContext instead. With that, the two borders in the code and the description of them agree.

@@ -1,13 +1,16 @@
 /*
  * Renders two precompiled JSP pages in-process and checks fragments of their HTML. The request,
- * response, session, servlet config and context are all dynamic proxies made by fake. render wires
- * these proxies together and stores the Struts module config, the servlet mapping and three
- * message bundles in the context. It then calls init and service on the page and returns what the
- * page wrote. Because every bundle answers a key as [key], the tests can find message keys
- * directly in the output.
+ * response, session, servlet config and context are all dynamic proxies made by fake.
+ * applicationContext stores the Struts module config, the servlet mapping and three message
+ * bundles in a context, open calls init on a page with such a context, and serve sends the page
+ * one request and returns what it wrote. render does all three for a page that is needed once.
+ * Because every bundle answers a key as [key], the tests can find message keys directly in the
+ * output. Some tests keep a page open over many requests, as a servlet container does, and expect
+ * each answer to equal that of a fresh page.
  */
 package com.cisco.wnbu.pages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -15,10 +18,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -51,15 +61,18 @@
     /** A servlet object whose attribute methods work on a map and whose other calls answer from values. */
     private static Object fake(Class type, final Map values) {
         // Each fake object keeps its own attribute map, so attributes set on a session or context
-        // read back on later calls.
-        final Map attributes = new HashMap();
+        // read back on later calls. The map is synchronized because requests that run at once share
+        // the context.
+        final Map attributes = Collections.synchronizedMap(new HashMap());
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
                 String n = m.getName();
                 if (n.equals("getAttribute")) return attributes.get(args[0]);
                 if (n.equals("setAttribute")) return attributes.put(args[0], args[1]);
                 if (n.equals("removeAttribute")) return attributes.remove(args[0]);
-                if (n.equals("getAttributeNames")) return Collections.enumeration(attributes.keySet());
+                // The names are copied, so that an attribute set meanwhile does not break the
+                // enumeration.
+                if (n.equals("getAttributeNames")) return Collections.enumeration(new ArrayList(attributes.keySet()));
                 // hashCode and equals go by identity, so a proxy behaves as one distinct object
                 // when it is compared or used as a map key.
                 if (n.equals("hashCode")) return System.identityHashCode(proxy);
@@ -87,6 +100,11 @@
     }
 
     private static String render(HttpJspBase page, Map sessionAttributes) throws Exception {
+        return serve(open(page, applicationContext()), sessionAttributes);
+    }
+
+    /** A servlet context with what Struts would put there; several pages can share one. */
+    private static ServletContext applicationContext() {
         Map contextValues = new HashMap();
         ServletContext context = (ServletContext) fake(ServletContext.class, contextValues);
         // The version entries go in after the proxy is made; the map is read on each call, so they
@@ -108,12 +126,21 @@
                 }
             });
         }
+        return context;
+    }
+
+    /** Initializes the page in the given context and returns it, ready for any number of requests. */
+    private static HttpJspBase open(HttpJspBase page, ServletContext context) throws Exception {
         Map configValues = new HashMap();
         configValues.put("getServletContext", context);
         // init gets a config whose getServletContext returns the fake context, so the page reaches
-        // the attributes above through it.
+        // the attributes set by applicationContext through it.
         page.init((ServletConfig) fake(ServletConfig.class, configValues));
-
+        return page;
+    }
+
+    /** Sends an open page one request, in a new session that holds the given attributes. */
+    private static String serve(HttpJspBase page, Map sessionAttributes) throws Exception {
         StringWriter text = new StringWriter();
         Map responseValues = new HashMap();
         // The page's output goes through this PrintWriter into text, which render returns.
@@ -165,4 +192,63 @@
         assertTrue(html, panel >= 0 && panel < dialog && dialog < table);
         assertTrue(html, html.contains("[userPreferences.displayAlarmCategory]"));
     }
+
+    @Test
+    public void openPagesAnswerRepeatedRequestsLikeAFreshPage() throws Exception {
+        assertRepeats(render(new demo2_jsp()), open(new demo2_jsp(), applicationContext()));
+        assertRepeats(render(new alarmDialog_jsp()), open(new alarmDialog_jsp(), applicationContext()));
+    }
+
+    @Test
+    public void pagesSharingAContextDoNotDisturbEachOther() throws Exception {
+        String demo = render(new demo2_jsp());
+        String dialog = render(new alarmDialog_jsp());
+
+        // Whatever one page left in the shared context would be in front of the other.
+        ServletContext context = applicationContext();
+        HttpJspBase demoPage = open(new demo2_jsp(), context);
+        HttpJspBase dialogPage = open(new alarmDialog_jsp(), context);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("demo2, request " + i, demo, serve(demoPage, new HashMap()));
+            assertEquals("alarmDialog, request " + i, dialog, serve(dialogPage, new HashMap()));
+        }
+    }
+
+    @Test
+    public void openPagesAnswerSimultaneousRequestsLikeAFreshPage() throws Exception {
+        String demo = render(new demo2_jsp());
+        for (String html : serveAtOnce(open(new demo2_jsp(), applicationContext()), 8)) assertEquals(demo, html);
+
+        String dialog = render(new alarmDialog_jsp());
+        for (String html : serveAtOnce(open(new alarmDialog_jsp(), applicationContext()), 8)) assertEquals(dialog, html);
+    }
+
+    /** Sends the open page one request after another and expects the same answer to each. */
+    private static void assertRepeats(String expected, HttpJspBase page) throws Exception {
+        for (int i = 1; i <= 3; i++) assertEquals("request " + i, expected, serve(page, new HashMap()));
+    }
+
+    /** Sends the open page the given number of requests at once and returns the answers. */
+    private static List<String> serveAtOnce(final HttpJspBase page, int requests) throws Exception {
+        // Each request has its own thread and waits at the barrier until all of them are there.
+        final CyclicBarrier start = new CyclicBarrier(requests);
+        ExecutorService threads = Executors.newFixedThreadPool(requests);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < requests; i++) {
+                answers.add(threads.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        start.await();
+                        return serve(page, new HashMap());
+                    }
+                }));
+            }
+            List<String> texts = new ArrayList<String>();
+            // get passes on what a request threw, so an exception in the page fails the test.
+            for (Future<String> answer : answers) texts.add(answer.get());
+            return texts;
+        } finally {
+            threads.shutdown();
+        }
+    }
 }
